Saving the stock-warning settings means passing a long run of unnamed arguments, in both the older save call and the v2 one. Neighbouring arguments share a type: several on/off flags in a row in one, day and rate strings in the other. Swapping two compiles and quietly stores the wrong setting for a shop. I want callers to be able to set each warning by name for either call, with the same server paths and parameter names. Forgetting an on/off flag must fail before anything is sent. Existing positional calls must keep working exactly as they do.

The stock-warning settings are saved through two endpoints, and both are declared the same way: one Query annotation per setting, spread over a long parameter list. The annotation values name the settings properly for the server, but a Java caller never sees those names at the call site. It sees only positions, and the only check it gets is the type of each position.

That check is weak here because neighbours share types. At the end of saveConfig, yearlyCheckDueConfig, insuranceExpiredConfig, businessRisksDueConfig and volumeKeysConfig are four booleans in a row. In saveConfigv2 every argument is a String, so stockFundsEvaluateRate, upshelfDay and reorganizeDay can be exchanged freely without the compiler noticing anything.

A concrete case for the v2 call: a shop wants upshelfDay 7 and reorganizeDay 5. If the caller writes "5" and then "7" in those two positions, the request carries upshelfDay=5 and reorganizeDay=7. It is a well-formed request, so the server most likely accepts it, and the mistake shows up only as a warning that fires on the wrong day. The same happens with the flags: passing true, false where false, true is meant switches on insuranceExpiredConfig instead of businessRisksDueConfig.

The remedy I choose is a second form of each method that takes a QueryMap, together with two small nested classes, SwConfigQuery and SwConfigV2Query, that fill the map through named setters. With the v2 class, upshelfDay("7") and reorganizeDay("5") give upshelfDay=7 and reorganizeDay=5 whichever is called first. The names that were visible only in annotations become visible where the values are supplied.

I consider offering only the map parameter and letting callers fill it themselves. That trades one silent error for another, since a mistyped key compiles just as well as a swapped argument. The risk is real here because two of the server's keys are spelled pirceValue and pirceType, and anyone typing them by hand would be tempted to correct them. Keeping the key strings inside the nested classes means callers never type them, and they stay in the spelling the server receives today.

Another route is to send the settings as one serialized string or a request body. I rule that out because both endpoints take URL query parameters, and changing how the values travel would need the server to change too. A QueryMap produces ordinary query parameters, so the paths, HTTP methods and response types stay as they are. The v2 path keeps its leading slash in the new form, because that slash decides how the path resolves against the base URL.

For saveConfig I group each flag with the value it governs: stockWarn takes the switch and the day, price takes the switch, the value and the type. Reading a call then tells the whole story of one warning. The pv and price setters still take two strings side by side, so a swap inside those pairs remains possible, but the scope shrinks from the whole list to one short, named call. The four flags without a value each get their own setter.

Null handling needs care. A null Query argument is dropped from the URL, and the present saveConfigv2 description relies on that. A map is different: newer Retrofit 2 releases throw when a query map holds a null value. So the shared put method never stores null. Calling upshelf(true, null) sends upshelfConfig=true and no upshelfDay, which matches what the positional call does with the same values. If a setter is called twice, the last call wins, and a null in the second call removes the earlier value instead of leaving it behind.

Flags are the opposite case. In the positional method they are primitive booleans, so a caller cannot leave one out, and the request always carries each of them. A setter, however, can simply be forgotten. Defaulting to false would silently switch a warning off, and omitting the key would leave the decision to server behaviour that I do not know. I therefore make toQuery in SwConfigQuery check the eleven flag names and throw IllegalStateException with the name of the first one missing. For example, setting everything except volumeKeys fails with a message ending in volumeKeysConfig, and no Call is created.

SwConfigV2Query has no such check, because that endpoint takes only strings and a null one is already legal and simply absent. Requiring every value there would make the new form stricter than the present one without reason. The shop code follows the same rule in both classes: it is a constructor argument because every save concerns one shop, and a null is left out just as it is now.

I keep the positional methods untouched and do not mark them deprecated. Code that calls them still compiles and sends the same request, and moving it over can happen separately. Overloading by name is already normal in this interface, where operate has two forms on one path, so using saveConfig and saveConfigv2 again fits and keeps both routes to an endpoint together. The overloads cannot be confused by the compiler, since one takes a single Map and the other a long list.

The nested classes sit inside the interface, which makes them public and static without extra modifiers and does not disturb Retrofit, since it builds its implementation from the interface's methods. I avoid default methods because the language level of the build would need checking first. The small abstract SwQuery holds the map and the null rule, so the two endpoints cannot drift apart on that point. toQuery returns a copy, which means a map already handed to a Call is not altered if the same object is modified and used again. One limit remains: both methods accept any string map, so handing the v2 map to saveConfig compiles. The class names and the comments on the methods make that pairing clear enough.

Boolean values are written with String.valueOf, giving true and false. That is the same text Retrofit's built-in conversion yields for a boolean Query; if the app registers its own string converter for booleans, that equivalence should be checked, though such a converter is unlikely. Parameter order in the URL follows the order in which the setters are called, which should not matter to a server that reads parameters by name.

Tests do not need a network, because a Retrofit Call exposes its request. The most useful one builds the same settings through both forms of saveConfig and compares the query parameters by name, with the same done for saveConfigv2; that pins every key, including the two odd spellings. Others should cover a null day being absent, a second setter call replacing the first, each missing flag producing IllegalStateException with its own name, and a later setter call leaving an earlier toQuery result unchanged.

@@ -5,7 +5,8 @@
  * nothing is sent until the caller executes or enqueues it. POST methods marked FormUrlEncoded put
  * their Field values in a form body. GET methods, and POST methods without that annotation, send
  * their arguments as URL query parameters. Complex payloads such as car info, follow-up data and
- * pictures are passed in as single pre-serialized strings.
+ * pictures are passed in as single pre-serialized strings. The stock-warning settings can be sent
+ * either as positional arguments or as a query map built by SwConfigQuery or SwConfigV2Query.
  */
 package com.lanvitor.fengche.api.carlib;
 
@@ -41,7 +42,9 @@
 import com.lanvitor.fengche.stockwarning.model.sw.StorePrepareData;
 import com.lanvitor.fengche.widget.picker.model.CustomerSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -49,6 +52,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Several methods share one server path and differ only in their declared types or fields.
@@ -56,6 +60,8 @@
  * CustomerSource, so the converter maps the same JSON onto whichever type the method declares.
  * operate.json backs operate, grounding and the three-argument operate, which differ only in the
  * extra from or pushInfos form field.
+ * saveConfig and saveConfigv2 each have a positional form and a query-map form that send the same
+ * parameter names to the same path.
  */
 public interface CarLibErpApi {
 
@@ -225,7 +231,11 @@
     Call<StandRespS<Popup>> getSaveTip(@Query("carId") String carId);
 
 
-    // 保存库存预警配置
+    /**
+     * 保存库存预警配置
+     * The arguments are positional and many neighbours share a type, so a swapped pair still
+     * compiles. The query-map form below sets the same parameters by name.
+     */
     @GET("pc/car/carstockwarnaction/saveConfig.json")
     Call<StandRespS<String>> saveConfig(@Query("shopCode") String shopCode, @Query("stockWarnConfig") boolean stockWarnConfig, @Query("stockWarnDay") String stockWarnDay
             , @Query("stockFundConfig") boolean stockFundConfig, @Query("stockFundPin") String stockFundPin
@@ -241,11 +251,19 @@
             , @Query("volumeKeysConfig") boolean volumeKeysConfig);
 
     /**
+     * 保存库存预警配置
+     * Takes the map returned by SwConfigQuery.toQuery().
+     */
+    @GET("pc/car/carstockwarnaction/saveConfig.json")
+    Call<StandRespS<String>> saveConfig(@QueryMap Map<String, String> config);
+
+    /**
      * The path starts with a slash, so Retrofit resolves it from the host root and drops any path
      * segment of the base URL, unlike the relative paths elsewhere here. It is a POST without
      * FormUrlEncoded, so every argument is appended to the URL as a query parameter, the body is
      * empty, and any argument passed as null is left out. Unlike saveConfig, it sends no on/off
-     * flags, only the day, rate and PV values as strings.
+     * flags, only the day, rate and PV values as strings. The compiler cannot tell those strings
+     * apart; the query-map form below sets them by name.
      */
     @POST("/pc/car/carStockWarnAction/saveConfigv2.json")
     Call<StandResp<String>> saveConfigv2(@Query("shopCode") String shopCode
@@ -258,6 +276,13 @@
     );
 
     /**
+     * Takes the map returned by SwConfigV2Query.toQuery(). The path starts with a slash for the
+     * same reason as in the positional form, and the body is empty here too.
+     */
+    @POST("/pc/car/carStockWarnAction/saveConfigv2.json")
+    Call<StandResp<String>> saveConfigv2(@QueryMap Map<String, String> config);
+
+    /**
      * Returns ConvoyingDaysData for one shop. This call and the three below each take only the
      * shopCode query parameter, and each returns its own data type.
      */
@@ -339,4 +364,153 @@
     @FormUrlEncoded
     @POST("pc/car/carpictureaction/saveCarPictures.json")
     Call<StandRespS<Object>> savePics(@Field("pictureBean") String pictureBean);
+
+    /**
+     * Holds the query parameters of one settings request. A null value is left out, as Retrofit
+     * does for a null Query argument, and setting a parameter again replaces the earlier value.
+     */
+    abstract class SwQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        SwQuery(String shopCode) {
+            put("shopCode", shopCode);
+        }
+
+        final void put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Named settings for saveConfig. Each setter takes the on/off flag of one warning together with
+     * the values that belong to it. Every flag has to be set before toQuery is called.
+     */
+    final class SwConfigQuery extends SwQuery {
+        private static final String[] FLAGS = {
+                "stockWarnConfig", "stockFundConfig", "stockFundsEvaluateConfig", "upshelfConfig",
+                "reorganizeConfig", "pvConfig", "priceConfig", "yearlyCheckDueConfig",
+                "insuranceExpiredConfig", "businessRisksDueConfig", "volumeKeysConfig"};
+
+        public SwConfigQuery(String shopCode) {
+            super(shopCode);
+        }
+
+        public SwConfigQuery stockWarn(boolean enabled, String day) {
+            put("stockWarnDay", day);
+            return flag("stockWarnConfig", enabled);
+        }
+
+        public SwConfigQuery stockFund(boolean enabled, String pin) {
+            put("stockFundPin", pin);
+            return flag("stockFundConfig", enabled);
+        }
+
+        public SwConfigQuery stockFundsEvaluate(boolean enabled, String pin) {
+            put("stockFundsEvaluatePin", pin);
+            return flag("stockFundsEvaluateConfig", enabled);
+        }
+
+        public SwConfigQuery upshelf(boolean enabled, String day) {
+            put("upshelfDay", day);
+            return flag("upshelfConfig", enabled);
+        }
+
+        public SwConfigQuery reorganize(boolean enabled, String day) {
+            put("reorganizeDay", day);
+            return flag("reorganizeConfig", enabled);
+        }
+
+        public SwConfigQuery pv(boolean enabled, String day, String number) {
+            put("pvDay", day);
+            put("pvNumber", number);
+            return flag("pvConfig", enabled);
+        }
+
+        // The server's keys are spelled pirceValue and pirceType.
+        public SwConfigQuery price(boolean enabled, String value, String type) {
+            put("pirceValue", value);
+            put("pirceType", type);
+            return flag("priceConfig", enabled);
+        }
+
+        public SwConfigQuery yearlyCheckDue(boolean enabled) {
+            return flag("yearlyCheckDueConfig", enabled);
+        }
+
+        public SwConfigQuery insuranceExpired(boolean enabled) {
+            return flag("insuranceExpiredConfig", enabled);
+        }
+
+        public SwConfigQuery businessRisksDue(boolean enabled) {
+            return flag("businessRisksDueConfig", enabled);
+        }
+
+        public SwConfigQuery volumeKeys(boolean enabled) {
+            return flag("volumeKeysConfig", enabled);
+        }
+
+        private SwConfigQuery flag(String key, boolean enabled) {
+            put(key, String.valueOf(enabled));
+            return this;
+        }
+
+        @Override
+        public Map<String, String> toQuery() {
+            Map<String, String> query = super.toQuery();
+            for (String flag : FLAGS) {
+                if (!query.containsKey(flag)) {
+                    throw new IllegalStateException("Stock warning flag not set: " + flag);
+                }
+            }
+            return query;
+        }
+    }
+
+    /**
+     * Named settings for saveConfigv2. That endpoint takes no on/off flags, so any setting may be
+     * left out.
+     */
+    final class SwConfigV2Query extends SwQuery {
+        public SwConfigV2Query(String shopCode) {
+            super(shopCode);
+        }
+
+        public SwConfigV2Query stockWarnDay(String day) {
+            return set("stockWarnDay", day);
+        }
+
+        public SwConfigV2Query stockFundRate(String rate) {
+            return set("stockFundRate", rate);
+        }
+
+        public SwConfigV2Query stockFundsEvaluateRate(String rate) {
+            return set("stockFundsEvaluateRate", rate);
+        }
+
+        public SwConfigV2Query upshelfDay(String day) {
+            return set("upshelfDay", day);
+        }
+
+        public SwConfigV2Query reorganizeDay(String day) {
+            return set("reorganizeDay", day);
+        }
+
+        public SwConfigV2Query pv(String day, String number) {
+            put("pvDay", day);
+            return set("pvNumber", number);
+        }
+
+        private SwConfigV2Query set(String key, String value) {
+            put(key, value);
+            return this;
+        }
+    }
 }
